Page loads in the ask list do not always end in a correct outcome. A short first page topped up with saved or ad rows looks full, so page 2 is asked for although the service has no more. Later pages announce "no more" and still hand out a next key; a full later page never reports success, and a null one ends with nothing at all. The first load's wait can also stop before its own result arrives. Every load should finish definitely, with the end of the list judged by what the service returned.

I start from what finishing a load means here. A load has to hand rows to the paging callback, tell it whether there is a next key, and leave the network state on something final. The first load must also let its calling thread go, but only once that load is over. The present code gets each of these right on some paths and wrong on others, and the rules differ between the first page and the later ones.

The first page goes wrong in refreshData. It compares items.size() with params.requestedLoadSize, but by then the list already holds the rows from mAskItemService.getItems() and possibly ad rows. With a requested size of 10, a service answer of 6 rows and 5 saved rows, the size is 11. The callback receives 2 as the next key and the state becomes success. The service has already shown that it has nothing further, so the request for page 2 serves no purpose.

The later pages go wrong in a different way. When items is not null and shorter than loadParams.requestedLoadSize, noMore is posted, yet onResult still receives loadParams.key + 1. With key 2, size 10 and 3 rows, observers hear that the list has ended while the paging library is told that page 3 exists. The library probably asks for page 3 as soon as the user scrolls far enough, which contradicts the state just announced.

Two further outcomes of a later page are simply absent. A full page, say 10 rows out of 10, posts nothing in the success callback, so observers keep whatever state was set when the request began, which is probably loading. A null list skips both branches: there is no state, and onResult is never called. The library then most likely considers that page still in flight and asks for nothing more, while the screen shows no reason for it.

The waiting has its own weakness. loadInitial calls LockSupport.park() once, with no condition around it, and park is allowed to return for no reason. If that happens, loadInitial returns before any result is there. The callback that comes later still calls unpark on mCurrentThread, which leaves a permit on that thread. If the thread is a pooled one, the next load that runs on it goes straight through its own park, so one early return can cause another.

I want the end of the list decided in one place and from one number, the count of rows the service returned. isLastPage compares that count with the requested size, and both paths use it. In loadInitial the answer has to be taken before items.addAll, because afterwards the number is lost. I pass it on as a boolean through requestAd to the delivery, since the ad request finishes later and the list may have grown by then.

One alternative is to keep refreshData as it is and subtract the saved and ad rows from the size. That ties the paging decision to how many rows other code mixes in, and it breaks again with the next kind of mixed-in row. Another is to use the mAllRows value that both success callbacks receive. It might even spare the extra request after a last page that happens to be exactly full, but I would have to be sure what it counts, and the short-page rule is the one the code already applies. I stay with that rule.

For the wait I prefer a CountDownLatch that belongs to a single run of loadInitial. Looping around park with a flag would also cope with an unexplained return, but it needs separate handling for interrupts, since park returns at once on an interrupted thread and the loop would spin. A latch counted down before the wait starts lets await return at once, so a callback that runs synchronously stays harmless. A late callback can only reach its own latch, and no permit is left on the thread for anyone else.

The latch and the paging callback go together into a small inner class, InitialLoad, with one method for failure, one for delivery and one for waiting. That removes the mCurrentThread field, so the source no longer holds anything about a running first load. Failure and delivery both count the latch down as their last step, which keeps the present order: the result is handed over before loadInitial resumes. If the waiting thread is interrupted, the wait still ends early as it does now, and I set the interrupt flag again so that the caller can see it.

The order of posting matters for later pages. Today noMore goes out before onResult, and I keep the state ahead of the delivery, for success as well. If success came after onResult, the library could already have started the next page, and a late success might overwrite that page's loading state. The first page keeps its own order, with onResult first and the state after it. Empty still comes last in both paths, and for later pages it stays limited to key 1 with zero rows.

A null later page becomes an empty list, which is how the first page already treats null. That gives zero rows, a null next key and noMore. I considered calling it an error, but the service reports it through onSuccess and there is no ApiError to pass on. The header says the page counter is rolled back on failure; a null page is not a failure in this reading, so I leave the counter alone.

With the new lines the first example, 6 fetched and 5 saved rows at size 10, still delivers all 11 rows, but with a null next key and noMore. The later page with 3 of 10 rows delivers those 3 with a null key after noMore. A full page of 10 at key 2 posts success and then delivers its rows with key 3. A first page of 10 fetched rows is treated as before: key 2 and success, however many saved rows follow.

Some of this is noticeable from outside. Observers now receive success for later pages, so I have to check that no screen treats success as a first load, for example by scrolling to the top. Stopping on a short later page also relies on the service never returning a short page in the middle of the list; the noMore state already claims as much, but it is worth confirming. TAskNewDataSourceFactory only constructs the source with the service, and that constructor keeps its shape.

Tests should use a fake AskListRequest and record what the paging callback and the state receive. I would pin down the first page of 6 plus 5 saved rows, both with isNewest false and through each ad outcome, and a later page that is short, full and null. For the wait, one test answers synchronously and another answers from a second thread after a stray unpark of the waiting thread, asserting that loadInitial returns only after onResult. An interrupted wait should return with the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Loads ask items in pages and mixes in items the service has saved, plus ad rows when the service
- * reports isNewest. loadInitial blocks its calling thread with LockSupport.park until a callback
- * unparks it. That happens in onError directly, or in refreshData once the list is built, either
- * straight away or after the ad request ends. loadAfter fetches further pages and keeps the
- * service's page counter in step, rolling it back on failure. Load state goes out through the
+ * reports isNewest. loadInitial blocks its calling thread until its own InitialLoad has finished.
+ * That happens on an error, or once the list is delivered, either straight away or after the ad
+ * request ends. loadAfter fetches further pages and keeps the service's page counter in step,
+ * rolling it back on failure. In both cases the end of the list is judged by the rows the service
+ * returned, never by saved rows or ad rows mixed in. Load state goes out through the
  * inherited mNetworkState.
  */
 package com.lorvelia.housekeeper.newask.repository.news;
@@ -35,7 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.CountDownLatch;
 
 import app.ask.api.AskListRequest;
 
@@ -43,11 +44,6 @@
 
     private static final String TAG = TAskNewItemPageKeyedDataSource.class.getSimpleName();
     private final AskListRequest mAskItemService;
-    /**
-     * Thread that called loadInitial, kept so that whichever callback finishes the load can unpark
-     * it.
-     */
-    private Thread mCurrentThread;
 
     public TAskNewItemPageKeyedDataSource(AskListRequest iAskListService) {
         this.mAskItemService = iAskListService;
@@ -74,18 +70,21 @@
 
             @Override
             public void onSuccess(List<TAskMainItemBean.TAskItemBean> items, int mAllRows) {
-                // noMore is posted for a short page, yet onResult still receives key + 1. Example:
-                // with requestedLoadSize 10 and 3 items, noMore is posted and then the 3 items are
-                // delivered.
-                if (items != null && items.size() < loadParams.requestedLoadSize) {
-                    mNetworkState.postValue(Resource.noMore(items));
-                }
-                if (items != null) {
-                    loadCallback.onResult(items, loadParams.key + 1);
-                    // Empty is posted only when key 1 returns zero items, and only after onResult.
-                    if (loadParams.key == 1 && items.size() == 0) {
-                        mNetworkState.postValue(Resource.empty());
-                    }
+                if (items == null) {
+                    // A null page counts as an empty one, so the load still ends with a result.
+                    items = new ArrayList<>();
+                }
+                // A short page is the last one and gets no next key. Example: with
+                // requestedLoadSize 10 and 3 items, noMore is posted and then the 3 items are
+                // delivered with a null key.
+                boolean lastPage = isLastPage(items.size(), loadParams.requestedLoadSize);
+                // The state goes out before the rows: onResult may start the next page, and its
+                // loading state must not be overwritten by the outcome of this one.
+                postPageState(items, lastPage);
+                loadCallback.onResult(items, lastPage ? null : loadParams.key + 1);
+                // Empty is posted only when key 1 returns zero items, and only after onResult.
+                if (loadParams.key == 1 && items.size() == 0) {
+                    mNetworkState.postValue(Resource.empty());
                 }
             }
         });
@@ -97,17 +96,15 @@
 
     @Override
     public void loadInitial(@NonNull PageKeyedDataSource.LoadInitialParams<Integer> params, @NonNull PageKeyedDataSource.LoadInitialCallback<Integer, TAskMainItemBean.TAskItemBean> callback) {
-        mCurrentThread = Thread.currentThread();
+        final InitialLoad load = new InitialLoad(callback);
         mNetworkState.postValue(Resource.loading(""));
-        // A LockSupport permit is kept, so an unpark that arrives before park still lets park
-        // return at once. A callback that runs synchronously therefore does not leave this thread
-        // blocked.
+        // A load that finishes before the wait begins lets the wait return at once. A callback
+        // that runs synchronously therefore does not leave this thread blocked.
         mAskItemService.loadPageForAccount(1, params.requestedLoadSize, new TypeToken<List<TAskMainItemBean.TAskItemBean>>() {}.getType(), new ApiCallback<List<TAskMainItemBean.TAskItemBean>>() {
             @Override
             public void onError(ApiError apiError) {
 
-                mNetworkState.postValue(Resource.error(apiError.getMessage(), apiError.getCode()));
-                LockSupport.unpark(mCurrentThread);
+                load.fail(apiError);
             }
 
             @Override
@@ -118,23 +115,27 @@
                     // A null page becomes an empty list so that saved items can still be appended.
                     items = new ArrayList<>();
                 }
+                // Taken before anything is mixed in, while the list holds only fetched rows.
+                // Example: with requestedLoadSize 10, 6 fetched rows are the last page even if 5
+                // saved rows bring the list to 11.
+                boolean lastPage = isLastPage(items.size(), params.requestedLoadSize);
                 // Items saved by the last refresh go after the freshly fetched page.
                 items.addAll(mAskItemService.getItems());
                 // Ads are requested only when the service reports newest; otherwise the list is
                 // delivered as it is.
                 if (!mAskItemService.isNewest()) {
-                    refreshData(items, params, callback);
+                    load.deliver(items, lastPage);
                 } else {
-                    requestAd(items, params, callback);
+                    requestAd(items, lastPage, load);
                 }
             }
         });
         // 阻塞当前线程，直到数据返回后被唤醒
-        LockSupport.park();
-    }
-
-    private void requestAd(List<TAskMainItemBean.TAskItemBean> items, @NonNull PageKeyedDataSource.LoadInitialParams<Integer> params, @NonNull PageKeyedDataSource.LoadInitialCallback<Integer, TAskMainItemBean.TAskItemBean> callback) {
-        // Both ad outcomes end in refreshData, so the parked thread is released whether the ads
+        load.awaitFinished();
+    }
+
+    private void requestAd(List<TAskMainItemBean.TAskItemBean> items, boolean lastPage, @NonNull InitialLoad load) {
+        // Both ad outcomes deliver the load, so the waiting thread is released whether the ads
         // load or fail.
         mAskItemService.openAskPage(TBaseModuleApplication.getContext(), new AdLoadCallback() {
 
@@ -143,12 +144,12 @@
                 if (adItemBeans != null && adItemBeans.size() > 0) {
                     foreachNewAds(adItemBeans, items);
                 }
-                refreshData(items, params, callback);
+                load.deliver(items, lastPage);
             }
 
             @Override
             public void onAdError(Error error) {
-                refreshData(items, params, callback);
+                load.deliver(items, lastPage);
             }
         });
     }
@@ -193,27 +194,62 @@
         }
     }
 
-    private void refreshData(List<TAskMainItemBean.TAskItemBean> items, @NonNull PageKeyedDataSource.LoadInitialParams<Integer> params, @NonNull PageKeyedDataSource.LoadInitialCallback<Integer, TAskMainItemBean.TAskItemBean> callback) {
-        boolean isOneAndMaxPage = false;
-        // The count includes saved rows and ad rows. Example: with requestedLoadSize 10, 6 fetched
-        // plus 5 saved gives 11, so the next key is 2 and success is posted. The 6 fetched items
-        // alone would give a null key and noMore.
-        if (items.size() < params.requestedLoadSize) {
-            isOneAndMaxPage = true;
-        }
-        callback.onResult(items, null, isOneAndMaxPage ? null : 2);
-        if (isOneAndMaxPage) {
+    /**
+     * Tells whether a page ends the list. fetchedCount is the number of rows the service returned,
+     * without saved rows or ad rows.
+     */
+    private static boolean isLastPage(int fetchedCount, int requestedLoadSize) {
+        return fetchedCount < requestedLoadSize;
+    }
+
+    /**
+     * Posts the state of a page that was fetched without error.
+     */
+    private void postPageState(List<TAskMainItemBean.TAskItemBean> items, boolean lastPage) {
+        if (lastPage) {
             mNetworkState.postValue(Resource.noMore(items));
         } else {
             mNetworkState.postValue(Resource.success(items));
         }
-
-        // Empty is posted after noMore, so with zero items observers end on empty.
-        if (items.size() == 0) {
-            mNetworkState.postValue(Resource.empty());
-        }
-        // Runs last, so the result is already delivered when the parked loadInitial resumes.
-        LockSupport.unpark(mCurrentThread);
+    }
+
+    /**
+     * One run of loadInitial: the callback its result goes to and the latch its calling thread
+     * waits on. Every run has its own, so a late callback can only release the run it belongs to.
+     */
+    private final class InitialLoad {
+
+        private final PageKeyedDataSource.LoadInitialCallback<Integer, TAskMainItemBean.TAskItemBean> mCallback;
+        private final CountDownLatch mFinished = new CountDownLatch(1);
+
+        InitialLoad(@NonNull PageKeyedDataSource.LoadInitialCallback<Integer, TAskMainItemBean.TAskItemBean> callback) {
+            this.mCallback = callback;
+        }
+
+        void fail(ApiError apiError) {
+            mNetworkState.postValue(Resource.error(apiError.getMessage(), apiError.getCode()));
+            mFinished.countDown();
+        }
+
+        void deliver(List<TAskMainItemBean.TAskItemBean> items, boolean lastPage) {
+            mCallback.onResult(items, null, lastPage ? null : 2);
+            postPageState(items, lastPage);
+            // Empty is posted after noMore, so with zero items observers end on empty.
+            if (items.size() == 0) {
+                mNetworkState.postValue(Resource.empty());
+            }
+            // Runs last, so the result is already delivered when the waiting loadInitial resumes.
+            mFinished.countDown();
+        }
+
+        void awaitFinished() {
+            try {
+                mFinished.await();
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait early; the flag is set again for the caller to see.
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
